The MathML demo always opens with the same hard-coded quadratic formula in the input box, and both markup areas stay empty until the button is pressed. A page embedding the applet cannot choose what it shows first, and running it from the command line ignores any arguments.

I would like an applet parameter named "expression" to supply the initial expression. When run standalone, the command-line arguments, joined by spaces, should do the same. A supplied expression should replace the default and be rendered straight away, so the demo opens with output. Without one, start-up should stay as it is.

Today the input field is created with the fixed text "(-b+sqrt(b^2+4 a c))/(2 a)". The only way anything gets rendered is the button's action listener calling render(). Nothing in init looks at applet parameters, and main never looks at args. So an embedding page has no say in what the demo shows first. A command-line run like `MathMLApplet "x^2+1"` silently shows the quadratic instead, with both text areas blank.

The browser case is the natural one: applets take configuration through getParameter. So I read a parameter called "expression" and keep its name in a public constant, since page authors have to spell it exactly. The standalone path is the awkward part. In main the applet is created directly and never gets an applet stub. Applet.getParameter delegates to that stub and would throw a NullPointerException there. I don't want to catch that exception as a way of detecting standalone mode. Instead main marks the instance with a plain `standalone` flag before calling init, and hands over the command-line text in a `commandLineExpression` field. init then chooses the source with one conditional and never touches getParameter when running standalone. This fits how main already drives the applet: it calls init itself, after adding the applet to the frame.

The command-line arguments are joined with single spaces. Expressions in this demo naturally contain spaces, like "2 a" or "b^2 + 4 a c", and an unquoted shell invocation splits them into several arguments. Taking only args[0] would quietly drop the rest. With no arguments the field stays null and nothing changes.

The reading and rendering go at the very end of init, after the components are added and the background is set. By then mcb, tContent and tPres all exist, because init returns early if either builder or transformer set-up fails. That ordering means render() is never reached with a null transformer: a failed set-up returns before this point, exactly as it skips the listener and layout today. I call render() directly rather than simulating a button press. It fills both areas and prints to standard output just as a click does. Its return value is ignored here.

A null or whitespace-only value counts as no value. The default text is kept and nothing is rendered, so a page that passes an empty parameter, or a run with no arguments, behaves exactly as now: default formula shown, areas empty until the button is pressed. The default field text, the layout, the button listener and render() itself are untouched. So the string render() returns for a given input is the same as before.

Some examples. Run as `main` with arguments `(a+b)/2`: today the field shows the quadratic and both areas are empty. With the change, the field shows "(a+b)/2" and the content area already holds the markup built for that division, one tag per line from the existing replaceAll. The presentation area holds the XSLT output. With arguments `x^2`, `+`, `1`, the field becomes "x^2 + 1" and is rendered. A page with `<param name="expression" value="sin(x)">` opens with sin(x) rendered. A malformed value such as "1+" goes through render's existing catch: the exception is printed, render returns the message, and the areas stay empty. That is the same as pressing the button on bad input, and init is not aborted.

The class comment says the content is produced from an input string. I extend it to describe the parameter and the command-line form, so the new entry point is documented where someone reading the class would look. The comment in main about nothing calling init outside a browser is still true and stays. I add a short one explaining why the flag is set there.

A test should build the applet, set standalone and commandLineExpression to a known expression, call init in a headless-tolerant way if possible, and check that the input field holds the given text and the content area is non-empty. It should also check that leaving the expression null keeps the default text and an empty content area. Other code only loads the stylesheet resource relative to this class, which is unaffected.

@@ -36,6 +36,9 @@
  * The document is transformed in to a string, via an identity transformer, and into 
  * presentation markup via an Xslt.
  * Any exception is printed on standard output. 
+ * <p>
+ * An initial expression may be given by the applet parameter "expression", or on the
+ * command line when run through main; it replaces the default input and is rendered at once.
  */
 public class MathMLApplet extends JApplet {
 
@@ -90,6 +93,21 @@
      * Text area to show the Presentation Markup
      */
     JTextArea presetationField = new JTextArea(5, 40);
+    
+    /**
+     * Name of the applet parameter holding an initial expression
+     */
+    public static final String EXPRESSION_PARAM = "expression";
+    
+    /**
+     * True when run through main, where no applet parameters are available
+     */
+    boolean standalone = false;
+    
+    /**
+     * Expression given on the command line, or null
+     */
+    String commandLineExpression = null;
     
 
     /**
@@ -143,6 +161,14 @@
         this.add(new JScrollPane(presetationField));        
         
         setBackground(Color.pink);
+        
+        // An expression given by the page, or on the command line, replaces the default and is
+        // rendered straight away so both areas are filled on start up.
+        String given = standalone ? commandLineExpression : getParameter(EXPRESSION_PARAM);
+        if(given != null && given.trim().length() > 0) {
+            inputField.setText(given);
+            render();
+        }
     }
     
     /**
@@ -193,6 +219,17 @@
         
         frame.setSize(600, 600);
         MathMLApplet applet = new MathMLApplet();
+        // There is no applet stub here, so getParameter cannot be used; the expression comes from
+        // the command line instead, its arguments joined by spaces.
+        applet.standalone = true;
+        if(args.length > 0) {
+            StringBuilder sb = new StringBuilder();
+            for(String arg : args) {
+                if(sb.length() > 0) sb.append(' ');
+                sb.append(arg);
+            }
+            applet.commandLineExpression = sb.toString();
+        }
         frame.add(applet);
         // Outside a browser nothing calls init(), so it is called here after the applet is added
         // to the frame.
